Outside selection mode, tapping the content area of a row whose download is unfinished does nothing, so the largest part of the row is dead and the user has to hit the small menu controls. Screens that list downloads should be able to opt in to a more useful content area. There, a tap should pause a running download or start any other unfinished one. A long press should ask to delete an unfinished download, or open the more menu of a finished file unless that menu is hidden. Selection mode and screens that do not opt in must behave as they do today.

The content click handler has two jobs today. In selection mode it toggles the row, and outside selection mode it opens a finished file. The gap is in the second job: when `DownloadTaskLookup.getDownloadStatus(model)` is anything other than 4, the handler returns at once. A tap on a running or stopped download therefore has no effect and gives no feedback.

The actions the user wants already exist. `ItemMenuListener` is attached to the row's menu view and handles pausing, starting, deleting and the more menu. What is missing is a route from the content area to that listener, so I do not want new download logic. I want the content area to call the same methods that the menu controls call.

This has to be opt-in. The helper is constructed with a context and an adapter in both the general file list adapter and the local media adapter, and a file browser probably has no use for pausing on tap. I add a third constructor parameter, `contentShortcuts`, that defaults to false, so both existing constructions compile and keep their present behaviour.

I considered a mutable property instead, but a long press listener stays on a recycled view. If the option could be switched off later, a row bound earlier would keep its old listener unless I also tracked and cleared it. With a value fixed at construction, either every media row bound by this helper gets a fresh long press listener on each bind, or no row ever gets one. The second half matters as well: with the option off I never touch the view's long press listener, so one that some other code may have installed there survives.

For the tap, status 1 is the running state, because it is the one for which the row shows a speed. That status goes to `onStopClick`, and every other unfinished status goes to `onDownloadClick`. I do not try to separate a first start from a restart, because both start actions should come down to starting the task that belongs to the model.

Pausing needs one extra step. The comment on `onStopClick` says that pausing does not refresh the row, unlike the start actions. That may be fine for the menu button, but a tap on the content should show its result, so `toggleDownload` calls `notifyItemChanged` for the holder's position after pausing. I leave `onStopClick` itself alone, because refreshing there would change the pause button on every screen. Its comment gains a sentence saying who has to refresh.

A missing status needs care. Binding treats null as 4, so such a row looks finished, while the tap handler compares the raw value with 4 and returns for null. I keep that result for taps: `toggleDownload` runs only when the status is not null, so a row that looks finished never tries to start a download. The long press uses the same fallback to 4 as binding does, so it offers the more menu, which matches what the row displays.

Take a model with status 1, outside selection mode. Under the present lines, 1 differs from 4 and the handler returns, so the download keeps running. With the option on, the same tap reaches `toggleDownload` with status 1, pauses the task and refreshes the row. If the status is 2 at the next tap, the present lines again do nothing, while the new ones call `onDownloadClick`. With the option off, both taps still end in the plain return.

For the long press, an unfinished row goes to `onCloseClick`. That method stores the model in `pendingModel`, and the download is deleted only when the dialog's confirm button is pressed. Reusing it means a long press never deletes anything by itself, which is essential for a gesture that is easy to trigger by accident. A finished row goes to `onMoreClick` instead.

The more menu needs an anchor view. I pass the row's menu view rather than the content view, because the popup is probably positioned from the anchor's location and height, and the content view would place it at the far side of the row. If `hideFileMore` was set when the row was bound, the long press on a finished row returns false and opens nothing. Otherwise the gesture would bring back a menu that the screen has chosen to hide.

Selection mode must stay as it is. The tap shortcut sits after the selection branch, so it cannot run there. The long press listener is still installed in that mode, because a recycled view may carry one from normal mode, but it returns false straight away. Returning false means the press is not consumed, so releasing the finger still counts as a click. Like the click handler, it captures `selectionMode` at bind time and follows a mode switch only after a rebind.

To share the actions I need the listener as a local value in `bindMedia`. At present the normal-mode branch assigns one `ItemMenuListener`, and the line after the branches assigns a second one over it. I keep a single instance, created after the branches, and hand it to the menu view and to both content handlers. The menu view still ends up with a listener for the same holder in both modes.

Two things still have to be checked on a device. Pausing may take effect asynchronously, in which case the refresh could briefly show the old status until the next update. Also, a running row is probably rebound often for progress, and if those updates replace the view, a long press could be interrupted. Neither would be wrong data, and both handlers read the status when the gesture happens rather than at bind time.

Tests should pin down the opt-in first: with two constructor arguments, a tap at status 1 leaves the task alone and no long press listener is set. With the option on, they should check that status 1 pauses and refreshes, that status 2 starts, that a null status does nothing on tap, and that status 4 still opens the file. For the long press, they should cover the delete dialog at status 1, the more menu at status 4, and a false result both when the more menu is hidden and in selection mode.

@@ -2,10 +2,12 @@
  * Binds rows of a file list: date rows get their text, and media rows get content, download
  * status, progress and menu wiring. During binding each model's download state is read through
  * DownloadTaskLookup. ItemMenuListener then handles per-row menu actions, and a content click
- * handler either toggles selection or opens the finished file by media type. Selection changes
- * come back through onCheckStateChanged, which updates the shared FileManager selection. Deletion
- * takes two steps: onCloseClick stores the model in pendingModel, and ConfirmDeleteListener reads
- * it when the dialog's confirm button is pressed.
+ * handler either toggles selection or opens the finished file by media type. With contentShortcuts
+ * on, the content area also reaches the menu actions outside selection mode: a tap pauses or
+ * starts an unfinished download, and a long press asks to delete it or opens the more menu of a
+ * finished file. Selection changes come back through onCheckStateChanged, which updates the shared
+ * FileManager selection. Deletion takes two steps: onCloseClick stores the model in pendingModel,
+ * and ConfirmDeleteListener reads it when the dialog's confirm button is pressed.
  */
 package net.veldedor.videodownloaderapp.file.holder
 
@@ -42,10 +44,15 @@
 
 /**
  * 文件视图持有者的视图操作
+ *
+ * @param contentShortcuts lets a tap or long press on a row's content run the row's menu actions.
+ * It is fixed for the helper's lifetime, so a recycled row never keeps a long press handler that
+ * no longer applies. When it is false, the long press listener of the content view is not touched.
  */
 class FileHolderHelper(
     private val context: Context,
-    private val adapterHolder: AdapterProvider
+    private val adapterHolder: AdapterProvider,
+    private val contentShortcuts: Boolean = false
 ) : FileItemMenuView.OnCheckStateChangeListener {
     private val tag = "FileHolderHelper"
     /**
@@ -126,15 +133,20 @@
         if (!selectionMode) {
             menuView.showNormalMode()
             menuView.setOperationState(DownloadTaskLookup.getDownloadStatus(model) ?: 4)
-            menuView.menuListener = ItemMenuListener(holder)
         } else {
             menuView.showCheckMode(FileManager.getInstance().isSelected(model))
             menuView.onCheckStateChangeListener = this
         }
-        menuView.menuListener = ItemMenuListener(holder)
-        // The click handler captures selectionMode at bind time, so switching modes takes effect
-        // only after the row is rebound.
-        bindContentClick(holder, model, contentView, selectionMode)
+        // One listener serves both the menu view and the content shortcuts, so a shortcut always
+        // runs the same action as the matching menu control.
+        val menuListener = ItemMenuListener(holder)
+        menuView.menuListener = menuListener
+        // The click and long press handlers capture selectionMode at bind time, so switching modes
+        // takes effect only after the row is rebound.
+        bindContentClick(holder, model, contentView, selectionMode, menuListener)
+        if (contentShortcuts) {
+            bindContentLongClick(model, contentView, menuView, selectionMode, menuListener)
+        }
     }
 
 
@@ -189,7 +201,8 @@
         }
 
         /**
-         * Pausing does not refresh the row here, unlike the start actions below.
+         * Pausing does not refresh the row here, unlike the start actions below. A caller that
+         * wants the row rebound after pausing has to refresh it itself, as toggleDownload does.
          */
         override fun onStopClick(model: MediaModel?) {
             if (model != null) {
@@ -221,7 +234,8 @@
         holder: EasyViewHolder<*>,
         model: MediaModel,
         view: FileItemContentView,
-        selectionMode: Boolean
+        selectionMode: Boolean,
+        menuListener: ItemMenuListener
     ) {
         view.setOnClickListener {
             if (selectionMode) {
@@ -249,7 +263,13 @@
             }
             // Outside selection mode, a file opens only for status 4 with a non-blank local path.
             // The mediaType string picks the viewer, and unknown types do nothing.
-            if (DownloadTaskLookup.getDownloadStatus(model) != 4) {
+            // Any other status opens nothing, but with contentShortcuts on the tap pauses or starts
+            // the download. A missing status is left alone, because such a row is shown as finished.
+            val status = DownloadTaskLookup.getDownloadStatus(model)
+            if (status != 4) {
+                if (contentShortcuts && status != null) {
+                    toggleDownload(holder, model, status, menuListener)
+                }
                 return@setOnClickListener
             }
             val path = model.mediaLocalPath
@@ -306,6 +326,59 @@
     }
 
     /**
+     * Tap shortcut for a row whose download is not finished. Status 1 is the running state and is
+     * paused; every other status passed in is started.
+     */
+    private fun toggleDownload(
+        holder: EasyViewHolder<*>,
+        model: MediaModel,
+        status: Int,
+        menuListener: ItemMenuListener
+    ) {
+        if (status != 1) {
+            menuListener.onDownloadClick(model)
+            return
+        }
+        menuListener.onStopClick(model)
+        // onStopClick leaves the row as it was, so the tap refreshes it to show its result.
+        adapterHolder.getAdapter().notifyItemChanged(holder.adapterPosition)
+    }
+
+    /**
+     * Long press shortcut: an unfinished download gets the delete confirmation, and a finished file
+     * gets the more menu unless hideFileMore was set when the row was bound.
+     */
+    private fun bindContentLongClick(
+        model: MediaModel,
+        view: FileItemContentView,
+        menuView: FileItemMenuView,
+        selectionMode: Boolean,
+        menuListener: ItemMenuListener
+    ) {
+        val hideMore = hideFileMore
+        view.setOnLongClickListener {
+            // The handler is installed in selection mode too, because it has to replace the one a
+            // recycled view may still carry from normal mode. Returning false leaves the press
+            // unconsumed, so releasing it still counts as a click.
+            if (selectionMode) {
+                return@setOnLongClickListener false
+            }
+            // A missing status counts as 4, the same as when the row is bound.
+            val status = DownloadTaskLookup.getDownloadStatus(model) ?: 4
+            if (status != 4) {
+                menuListener.onCloseClick(model)
+                return@setOnLongClickListener true
+            }
+            if (hideMore) {
+                return@setOnLongClickListener false
+            }
+            // Anchored to the menu view, so the popup opens on the menu side of the row.
+            menuListener.onMoreClick(menuView, model)
+            true
+        }
+    }
+
+    /**
      * A null model is ignored. Selecting adds the local path to selectedPaths and notifies
      * listeners; mediaLocalPath must be non-null here or the !! throws. Unselecting goes through
      * FileManager.unselectMedia.
